When decryption fails, a handler that catches the decryption error has little to act on. The type has no state or behaviour of its own, so it cannot say whether no input was supplied, the XML element was invalid, or the algorithm or key wrap method was refused. Handlers are left with message text or bare numbers.

Let the error report the numeric code it was created with and answer those three questions directly. This should hold for every way of creating it with a code. Errors created without one should fit none of the three. Existing throw sites, messages and catches must keep working unchanged.

The class describes itself as an exception type with no state or behaviour of its own, and the constructors I am touching bear that out. Each has a single statement, a call to a superclass constructor with the same arguments in the same order. The type therefore adds only its name: a handler learns that decryption failed, but this class offers nothing that says how.

That matters because the failures are quite different in kind. TElXMLDecryptor throws this type with 725002 when there is no XML document, 725003 when there is no XML element and 726025 when the EncryptedData is not loaded. It uses 725009 for an invalid element, 726029 for an unsupported algorithm and 726033 for an incorrect key wrap method. The first three mean the calling program has not supplied something, the fourth points at the document, and the last two point at the choice of algorithm.

A handler would sensibly treat those groups differently: correct its own setup, reject the document, or tell the user that the algorithm cannot be handled. To do so now it has to compare message text, which is fragile, or repeat bare numbers that carry no meaning where they are read. The knowledge of which number means what belongs with the decryption error type.

So I give the class names for those six codes, one private int holding the code, a getter for it, and three questions: isInputMissing, isElementInvalid and isAlgorithmRejected. The constants let a handler single out one precise failure, and the questions cover the more common need of sorting failures into groups.

The superclass receives the code too, and it probably keeps it in some form. I still have to check what it exposes, and I do not want the classification to rest on an assumption about that. Holding the value here costs one int per exception and makes the three questions self-contained. If the superclass turns out to offer a suitable accessor, the private field can later give way to it without any effect on callers of the new methods.

Another route would be a subclass for each kind of failure. That would let a handler use separate catch clauses, but it would only help once every throw site had been changed to pick the right subclass. The existing sites already pass a code that tells the kinds apart, so reading that code gives the answer for all of them at once, with no change on their side.

I also considered an enumeration of reasons in place of the three boolean questions. It would need an extra member for codes that belong to no group, and any later group would disturb code that switches over it. Separate questions can grow by one more without upsetting anyone, and they read naturally in an if statement inside a catch block.

The part that is easy to get wrong is the number of overloads. The code is always the leading int, but it arrives through eighteen constructors, with a message, a sub code, a property name, a storage code, a position and so on behind it. If only the two-argument form kept the code, an error made with a sub code would silently answer no to everything. Every constructor that takes a code therefore records it, straight after the superclass call. In the first of them the parameter is called code, elsewhere ErrorCode. SubCode is never recorded, since it is a different number and could be mistaken for the main one.

Constructors that take no code leave the field at its default of 0. The one that takes only a Throwable is an example. None of the six named codes is 0, so such an error answers false to all three questions. The getter's comment says what 0 stands for. An explicitly passed 0 cannot be told from an absent code, and I accept that, because neither says anything about the kind of failure. For the same reason the field is not final: a final field would demand an assignment in the code-less constructors too, only to write the default value there.

Take new EElXMLDecryptionError(726029, "Unsupported algorithm"). Under the present lines, both values go to the superclass and this type can say nothing more about them. Under the new lines, the same two values go to the superclass in the same order, and then failureCode becomes 726029. getFailureCode returns 726029, isAlgorithmRejected returns true, and isInputMissing and isElementInvalid return false.

For contrast, take new EElXMLDecryptionError(1, "m", 2), which binds to the overload with StorageCode. The superclass gets 1, "m" and 2 as it does now. Afterwards getFailureCode returns 1, not 2, and all three questions answer false, because 1 is none of the named codes. An unknown code is thus still readable but is not forced into a group it may not belong to.

Compatibility is simple to argue. The constructor signatures and the superclass calls stay as they are, so the existing throws compile and hand over the same values, and a catch on EElXMLError still catches this type. What a caller can notice is the new public constants and methods. One side effect is that the class declares no serialVersionUID here among its members, so its computed default shifts with these new members. That matters only if serialized instances pass between different builds, which is unlikely for this type but worth checking.

The opening comment has to change as well, since its claim about having no state or behaviour becomes false. The rest of what it says, about arguments being forwarded unchanged and about catches on EElXMLError, remains true and stays in it. The constants repeat numbers that TElXMLDecryptor writes as literals, so the two must be kept in agreement. I note this beside the constants, and the throw sites could move to the names later.

A test should build one error for each of the six codes and check that exactly one question answers true, with 725002, 725003 and 726025 landing in the missing input group. It should then go through every overload that takes a code, using a distinct number for each argument, and check that the getter returns the leading one. Finally it should build an error from a Throwable alone and expect 0 and three negative answers. The overload pass is the most valuable part, because a forgotten assignment would compile without complaint.

@@ -1,13 +1,49 @@
 /*
- * Exception type with no state or behaviour of its own: each constructor passes its arguments
- * unchanged, in the same order, to a superclass constructor, and any catch on EElXMLError also
- * catches it.
+ * Exception type for failed decryption. Each constructor passes its arguments unchanged, in the
+ * same order, to a superclass constructor, and any catch on EElXMLError also catches it. The
+ * constructors that take an error code also keep it here, so that a handler can ask what kind of
+ * failure it was without reading the message.
  */
 package obnorix.XML;
 
 public class EElXMLDecryptionError extends EElXMLError
 {
 	/**
+	 * No XML document is available. This and the codes below must match those TElXMLDecryptor uses.
+	 */
+	public static final int CODE_NO_DOCUMENT = 725002;
+	
+	/**
+	 * No XML element is available.
+	 */
+	public static final int CODE_NO_ELEMENT = 725003;
+	
+	/**
+	 * The XML element is invalid.
+	 */
+	public static final int CODE_INVALID_ELEMENT = 725009;
+	
+	/**
+	 * The EncryptedData is not loaded.
+	 */
+	public static final int CODE_DATA_NOT_LOADED = 726025;
+	
+	/**
+	 * The algorithm is not supported.
+	 */
+	public static final int CODE_UNSUPPORTED_ALGORITHM = 726029;
+	
+	/**
+	 * The key wrap method is incorrect.
+	 */
+	public static final int CODE_INCORRECT_KEY_WRAP = 726033;
+	
+	/**
+	 * Set by every constructor that takes an error code; the others leave it at 0.
+	 */
+	private int failureCode;
+	
+	/**
 	 * A literal null as the only argument does not compile, because it fits this constructor and
 	 * the Throwable one alike; cast it to String or Throwable.
 	 */
@@ -19,16 +55,19 @@
 	public EElXMLDecryptionError(int code, String msg)
 	{
 		super (code, msg);
+		failureCode = code;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, int SubCode, String Message)
 	{
 		super (ErrorCode, SubCode, Message);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, String Message, Exception InnerException)
 	{
 		super (ErrorCode, Message, InnerException);
+		failureCode = ErrorCode;
 	}
 	
 	/**
@@ -38,16 +77,19 @@
 	public EElXMLDecryptionError(int ErrorCode, String Message, boolean CreateInnerException)
 	{
 		super (ErrorCode, Message, CreateInnerException);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, String Message, String InvalidProperty)
 	{
 		super (ErrorCode, Message, InvalidProperty);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, String Message, int StorageCode)
 	{
 		super (ErrorCode, Message, StorageCode);
+		failureCode = ErrorCode;
 	}
 	
 	/**
@@ -57,11 +99,13 @@
 	public EElXMLDecryptionError(int ErrorCode, String Message, String InvalidProperty, int StorageCode)
 	{
 		super (ErrorCode, Message, InvalidProperty, StorageCode);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, String Message, int StorageCode, String InvalidProperty)
 	{
 		super (ErrorCode, Message, StorageCode, InvalidProperty);
+		failureCode = ErrorCode;
 	}
 	
 	/**
@@ -71,51 +115,61 @@
 	public EElXMLDecryptionError(int ErrorCode, String Message, int HTTPResponseCode, int AuthorizationFailure)
 	{
 		super (ErrorCode, Message, HTTPResponseCode, AuthorizationFailure);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, String Message, String InvalidProperty1, String InvalidProperty2)
 	{
 		super (ErrorCode, Message, InvalidProperty1, InvalidProperty2);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, String Message, String InvalidProperty, int HTTPResponseCode, int AuthorizationFailed)
 	{
 		super (ErrorCode, Message, InvalidProperty, HTTPResponseCode, AuthorizationFailed);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, String Message, int StorageCode, int InvalidCertIndex, int InvalidCertLevel)
 	{
 		super (ErrorCode, Message, StorageCode, InvalidCertIndex, InvalidCertLevel);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, String Message, int ElementPosition, int ElementLine, int ElementCol, int ElementLen)
 	{
 		super (ErrorCode, Message, ElementPosition, ElementLine, ElementCol, ElementLen);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, int SubCode, String Module, String Error)
 	{
 		super (ErrorCode, SubCode, Module, Error);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, int SubCode, String Message, int OperationCode)
 	{
 		super (ErrorCode, SubCode, Message, OperationCode);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, int SubCode, String Module, int ElementPosition, int ElementLine)
 	{
 		super (ErrorCode, SubCode, Module, ElementPosition, ElementLine);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, int SubCode, String Module, int HTTPResponseCode, String InvalidCommand)
 	{
 		super (ErrorCode, SubCode, Module, HTTPResponseCode, InvalidCommand);
+		failureCode = ErrorCode;
 	}
 	
 	public EElXMLDecryptionError(int ErrorCode, int SubCode, String Module, String Error, String StatusString)
 	{
 		super (ErrorCode, SubCode, Module, Error, StatusString);
+		failureCode = ErrorCode;
 	}
 	
 	/**
@@ -143,6 +197,41 @@
 	}
 	
 	/**
+	 * The error code given to the constructor, or 0 if the constructor used takes none.
+	 */
+	public int getFailureCode()
+	{
+		return failureCode;
+	}
+	
+	/**
+	 * True if there was nothing to decrypt: no document, no element or no loaded EncryptedData.
+	 */
+	public boolean isInputMissing()
+	{
+		return failureCode == CODE_NO_DOCUMENT
+			|| failureCode == CODE_NO_ELEMENT
+			|| failureCode == CODE_DATA_NOT_LOADED;
+	}
+	
+	/**
+	 * True if an XML element was there but was not a valid one.
+	 */
+	public boolean isElementInvalid()
+	{
+		return failureCode == CODE_INVALID_ELEMENT;
+	}
+	
+	/**
+	 * True if the algorithm is not supported or the key wrap method is incorrect.
+	 */
+	public boolean isAlgorithmRejected()
+	{
+		return failureCode == CODE_UNSUPPORTED_ALGORITHM
+			|| failureCode == CODE_INCORRECT_KEY_WRAP;
+	}
+	
+	/**
 	 * Runs once, when the class is initialized, before its first instance is built.
 	 */
 	static
